The monthly value change screens show the old and new amounts, but leave the user to work out what changed. The grid should also show the difference, as money and as a percentage of the old value, with the percentage blank when the old value is zero. These figures are display only: nothing extra is stored, and they need not be sortable or filterable. The form also accepts a "change" whose two values are equal to the cent, including both left at 0. It should refuse that with a clear Spanish message, so every saved record describes a real change.

A record here exists to say that a contract's monthly value went from one amount to another. The grid puts both amounts side by side, right-aligned and money-formatted, and then goes straight to the observation. The figure the reader wants, how much it moved, has to be worked out by eye on every row. The form has a matching gap: nothing in it relates one value to the other.

The gap in the form comes from how the two items are set up. Each has an IsFloatValidator, a default of 0 and the required flag, and each is checked alone. Since 0 is a valid float, a form whose values are never touched satisfies both items. So does a form where the user types the same amount twice. Either way the result is a change record that changes nothing.

I want one notion of difference used in both places, so the grid and the form cannot disagree. It is new minus old, rounded to the cent, and it has no result when either amount is absent or does not read as a number. The rounding matters because these are doubles: 1000.10 minus 1000.00 leaves a tail of binary noise. It also means two amounts less than half a cent apart count as equal, which suits money and matches a displayed difference of zero.

For the grid, the alternative is to have the server send the difference as one more attribute. That needs work outside this class and creates a second figure that can drift from the two it derives from. Both inputs are already on the row, so a cell formatter can compute the result while drawing. Nothing new is requested or saved, and old records get the columns as well as new ones.

The amount column should look like its neighbours, so I build the same MONEY and TOKEN_STRONG formatter and hand it the computed difference in place of the cell's own value. That keeps the currency style in one place. The formatter then receives a Double, probably much like what it gets for the value columns, and sometimes a negative one when the value goes down. How CellFormat renders a negative amount still has to be checked on screen.

The percentage needs more care. With an old value of 0 there is no meaningful ratio, and dividing would give infinity, so the cell stays blank while the money difference still appears. I divide by the absolute old value so the sign always follows the direction of the change. The key filter lets a minus through, so a negative old amount is possible even if unlikely.

Take a row going from 1000000 to 1100000. Today it shows the two amounts and the observation. With the new columns, the difference formatter passes 100000 to the money formatter, and the variation is 100000 over 1000000, which rounds to 10 and reads "10 %" once compiled to JavaScript. If the values run the other way, the difference is -100000 and the variation is about -9.09 %.

The columns need names, and this class takes its field names from the Fields enum, so diferencia and variacion go at its end, leaving the existing constants in their order. Their comment has to say that no record carries them, because the constants are described there as record keys. For the same reason I turn off sorting and filtering on both columns: a sort or filter request under a key the records do not have could reach the server and mean nothing.

For the form, I considered making the default empty instead of 0, so that required would do its job. That would catch the untouched form but not the same amount typed twice, and it would change what the form starts with. A rule comparing the two values covers both cases and leaves the defaults alone. I put it on the new value only, so a refused save shows one message, beside the field the user most likely has to correct.

With both values at 0, the present validators accept the form. Under the new rule the difference is 0, the condition is false, and the user sees that the new value must differ from the old one. With 0 as the old value and 500000 as the new, the difference is 500000 and the form passes as before. If either amount is missing or does not parse, the rule accepts and leaves the complaint to the float and required checks, so there is no second, misleading message.

The rule needs the old value's item, and the instance is shared, with every call to defineReplaceFieldItem replacing the item fields. If the validator read the valor_mensualizado_old field when it runs, a form built earlier could end up comparing against an item that belongs to a later form. So the validator receives the item as a parameter and keeps that one. That also means the old item must exist before the new one is configured, which is the opposite of the present construction order.

Since both setup blocks have to be reordered anyway, I fold them into one builder that takes the field, the title and the validators. The two blocks are the same apart from name and title, and the only difference I am introducing is the list of validators, which now becomes plain to see. Alignment, width, money display, key filter, default and required are carried over unchanged. The array still puts the observation first, then the new value, then the old one, so the layout does not move.

RvcNovContraValMensTR takes this data source from getInstance and looks up the old value's item in its edit form by the enum name. Both keep working, because the item keeps its name and type. That screen probably fills the old value from the contract; the rule reads the item's value when it validates, so a value set from code counts too. One consequence is intended: an existing record with equal values can no longer be saved from this form until one of them changes, even if only the observation is being corrected.

What remains to verify is what CcTextItem returns from getValue in money mode. If it kept thousands separators, the amounts would not parse and the rule would let equal values through, so a test should enter a large formatted amount twice and expect a refusal. Tests should also pin down the untouched form, a pair differing by exactly one cent, a decrease, a row whose old value is 0, a row lacking one amount, and two forms built one after the other from the shared instance, each comparing its own items.

@@ -1,8 +1,9 @@
 /*
  * Describes changes to a contract's monthly value. Each record holds the contract id, the old and
  * new monthly values and a required observation. The grid shows the contract number, both values
- * money-formatted with the TOKEN_STRONG format, and the observation. The form edits the two values
- * and the observation. Callers share the instance from getInstance, and each
+ * money-formatted with the TOKEN_STRONG format, the difference between them as an amount and as a
+ * percentage of the old value, and the observation. The form edits the two values, which must
+ * differ, and the observation. Callers share the instance from getInstance, and each
  * defineReplaceFieldItem call replaces the three item fields.
  */
 package net.oblabex.radicacionvirtualcuentas.client.ds.transaction;
@@ -12,9 +13,12 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,7 +33,8 @@
     public enum Fields {
         /**
          * Constant names are used as record keys. numero_contrato appears only as a grid column,
-         * and usuario_log and fecha_log get no field in this class.
+         * and usuario_log and fecha_log get no field in this class. diferencia and variacion only
+         * name grid columns computed from the two values; no record carries them.
          */
         id,
         id_contrato,
@@ -38,7 +43,9 @@
         observacion,
         usuario_log,
         fecha_log,
-        numero_contrato }
+        numero_contrato,
+        diferencia,
+        variacion }
 
     private static RvcNovContraValMensDS instance;
     public static RvcNovContraValMensDS getInstance() {
@@ -102,11 +109,79 @@
         f.setAlign(Alignment.RIGHT);
         fields.add(f);
 
+        // Computed while drawing from the two values of the row. The records have no such keys, so
+        // neither column can be sorted or filtered.
+        f = new ListGridField(Fields.diferencia.toString(), "Diferencia", 150);
+        f.setCellFormatter(buildDiferenciaFormatter(
+                cellformat.buildCellFormatter(CellFormat.Format.MONEY,CellFormat.Format.TOKEN_STRONG)));
+        f.setAlign(Alignment.RIGHT);
+        f.setCanSort(false);
+        f.setCanFilter(false);
+        fields.add(f);
+
+        f = new ListGridField(Fields.variacion.toString(), "Variación", 100);
+        f.setCellFormatter(buildVariacionFormatter());
+        f.setAlign(Alignment.RIGHT);
+        f.setCanSort(false);
+        f.setCanFilter(false);
+        fields.add(f);
+
         f = new ListGridField(Fields.observacion.toString(), "Observación ");
         f.setAlign(Alignment.LEFT);
         fields.add(f);
 
         return fields.toArray(new ListGridField[]{});
+    }
+
+    // Shows new minus old through the given money formatter, or nothing if a value is missing.
+    private static CellFormatter buildDiferenciaFormatter(final CellFormatter dinero) {
+        return new CellFormatter() {
+            @Override
+            public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+                Double diferencia = calcularDiferencia(
+                        getValor(record, Fields.valor_mensualizado_old),
+                        getValor(record, Fields.valor_mensualizado_new));
+                return diferencia == null ? "" : dinero.format(diferencia, record, rowNum, colNum);
+            }
+        };
+    }
+
+    // Shows the difference as a percentage of the old value; blank when the old value is 0.
+    private static CellFormatter buildVariacionFormatter() {
+        return new CellFormatter() {
+            @Override
+            public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+                Double viejo = getValor(record, Fields.valor_mensualizado_old);
+                Double diferencia = calcularDiferencia(viejo, getValor(record, Fields.valor_mensualizado_new));
+                if (diferencia == null || viejo == 0) {
+                    return "";
+                }
+                return Math.round(diferencia / Math.abs(viejo) * 10000) / 100.0 + " %";
+            }
+        };
+    }
+
+    private static Double getValor(ListGridRecord record, Fields field) {
+        return record == null ? null : toDouble(record.getAttribute(field.toString()));
+    }
+
+    // New minus old rounded to the cent, or null if either value is missing.
+    private static Double calcularDiferencia(Double viejo, Double nuevo) {
+        if (viejo == null || nuevo == null) {
+            return null;
+        }
+        return Math.round((nuevo - viejo) * 100) / 100.0;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private CcTextItem valor_mensualizado_old;
@@ -115,27 +190,12 @@
 
     @Override
     public FormItem[] defineReplaceFieldItem() {
-            // Both value items get the same setup: money display, a float validator, a key filter
-            // allowing digits, comma, dot and minus, a default of 0, and required. Because 0 is a
-            // valid float and fills the item, the required flag alone does not force the user to
-            // type a value.
-            valor_mensualizado_new = new CcTextItem(Fields.valor_mensualizado_new.toString(), "Valor Mensualizado Nuevo");
-            valor_mensualizado_new.setTextAlign(Alignment.LEFT);
-            valor_mensualizado_new.setWidth(150);
-            valor_mensualizado_new.setMoney(true);
-            valor_mensualizado_new.setValidators(new IsFloatValidator());
-            valor_mensualizado_new.setKeyPressFilter("[0-9,.-]");
-            valor_mensualizado_new.setDefaultValue(0);
-            valor_mensualizado_new.setRequired(true);
-
-            valor_mensualizado_old = new CcTextItem(Fields.valor_mensualizado_old.toString(), "Valor Mensualizado Viejo");
-            valor_mensualizado_old.setTextAlign(Alignment.LEFT);
-            valor_mensualizado_old.setWidth(150);
-            valor_mensualizado_old.setMoney(true);
-            valor_mensualizado_old.setValidators(new IsFloatValidator());
-            valor_mensualizado_old.setKeyPressFilter("[0-9,.-]");
-            valor_mensualizado_old.setDefaultValue(0);
-            valor_mensualizado_old.setRequired(true);
+        // The old value is built first because the new one is validated against it. Both default to
+        // 0, so that check is also what refuses a form whose values were never typed.
+        valor_mensualizado_old = buildValorItem(Fields.valor_mensualizado_old, "Valor Mensualizado Viejo",
+                new IsFloatValidator());
+        valor_mensualizado_new = buildValorItem(Fields.valor_mensualizado_new, "Valor Mensualizado Nuevo",
+                new IsFloatValidator(), buildCambioValidator(valor_mensualizado_old));
 
         // setLength(4000) keeps input within the data source field's length. The area spans four
         // columns and the full width.
@@ -152,4 +212,33 @@
 
         return array;
     }
+
+    // Common setup of both value items: money display, a key filter allowing digits, comma, dot and
+    // minus, a default of 0, and required.
+    private static CcTextItem buildValorItem(Fields field, String title, Validator... validators) {
+        CcTextItem item = new CcTextItem(field.toString(), title);
+        item.setTextAlign(Alignment.LEFT);
+        item.setWidth(150);
+        item.setMoney(true);
+        item.setValidators(validators);
+        item.setKeyPressFilter("[0-9,.-]");
+        item.setDefaultValue(0);
+        item.setRequired(true);
+        return item;
+    }
+
+    // Refuses a new value equal to the old one. It keeps the item it is given, not the field of this
+    // shared instance, so each form compares its own values. Unreadable values are left to the
+    // other validators.
+    private static Validator buildCambioValidator(final CcTextItem viejoItem) {
+        CustomValidator validator = new CustomValidator() {
+            @Override
+            protected boolean condition(Object value) {
+                Double diferencia = calcularDiferencia(toDouble(viejoItem.getValue()), toDouble(value));
+                return diferencia == null || diferencia != 0;
+            }
+        };
+        validator.setErrorMessage("El valor nuevo debe ser diferente del valor viejo");
+        return validator;
+    }
 }
